The logistics dialog on the order list shows the courier and the tracking number as plain text only. Someone who wants to look up a parcel has to memorise or retype a long number, which is slow and easy to get wrong. Tapping the tracking number should copy just the number, with some confirmation to the user, and a long press should offer to share the courier and the number as text. The number should look tappable. An order without a tracking number should keep the dialog it has today, with nothing to tap.

Today showLogisticsDialog fills two text views and wires one button. logisticsName gets distribution_company, logisticsNum gets the logistics_num string formatted with distribution_id, and sure dismisses the dialog. Nothing in that code reacts to a touch on the number. The dialog therefore displays the one value that people normally need somewhere else, such as a courier's tracking page, but this code gives them no way to take it there.

Take an order whose distribution_company is "Blue Courier" and whose distribution_id is "BC1002", and assume for the example that logistics_num reads "No. %s". The present code shows "Blue Courier" and "No. BC1002", and a tap on the second line has no listener to run. With the new code the same two lines appear, with "BC1002" underlined. A tap puts exactly "BC1002" on the clipboard, and a long press opens the system share sheet with "Blue Courier" and "No. BC1002" on two lines.

The two gestures deliberately carry different text. A copied number is most likely pasted into a search field, where a label such as "No. " would break the lookup, so the clipboard gets the bare number. Shared text goes to another person, who needs to know which courier to ask, so it repeats what the dialog says.

The cheapest alternative is to make logisticsNum selectable and let the platform's text toolbar do the rest. I decide against it because the user would have to drag the handles past the label to get a clean number, and the courier is in another view, so one selection could not cover both. Extra buttons would be easier to discover, but they would need changes to dialog_logistics and new string resources, which is a lot for a small convenience. Listeners on the existing view keep the change inside the fragment.

Without a button, something has to hint that the number reacts to touch, and an underline is the usual signal. I find the number inside the formatted line with lastIndexOf, because a label normally comes before the value, and a very short number could also occur inside that label. If the number cannot be found, for instance because the resource formats digits differently, underlineTrackingNumber returns the line unchanged. The tap and the long press still work in that case, since they use the number itself and not its position in the line.

The argument passed to getString has to stay the raw distribution_id. I do not know from this code whether the resource uses a string or a numeric placeholder, and handing a String to a numeric placeholder would throw. So the normalised text is used only for the underline, the clipboard and the check for a missing number, while the formatting call keeps its present argument.

The order fields probably come from parsed JSON, so a missing value may arrive as null even where the declared type does not admit it. A small helper, textOf, accepts Any?, turns null into an empty string and trims the rest. That also means I need not depend on whether distribution_id is declared as text or as a number. For the id " BC1002 " the dialog line keeps its spaces as it does now, while the clipboard gets "BC1002".

When the number is empty after trimming, the dialog must behave as before. For an order with the id "", the line is "No. " under the same assumed resource, both now and afterwards. underlineTrackingNumber returns it untouched, and bindTrackingActions returns before setting a listener, so a tap does nothing and nobody ends up with an empty clipboard. If the server marks an unshipped order with a value such as 0, that would count as a number here. Whether it does so still has to be checked.

The copy needs a confirmation, but not always ours. From API level 33 Android shows its own overlay when the clipboard changes, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level. I write the level as a named constant with the value 33 instead of using the platform's version name, because the platform name compiles only against a recent enough SDK and I have not confirmed which one the project builds with.

The toast also needs a localised word, and this change should not depend on a string resource that does not exist yet. The platform already provides android.R.string.copy in the languages it supports, so the message combines that word with the number, for example "Copy: BC1002" on a device set to English. It is terse, but it names the action and shows the value that was taken. For sharing I pass null as the chooser title, so the system supplies its own wording.

Both actions run from a dialog that is shown through parentFragmentManager, so the dialog is not a child of this fragment. The fragment could in principle be detached when a tap arrives, and Fragment.getString or Fragment.startActivity would then throw. Each action reads context once and returns if it is null, then works with that context alone. The formatting call that already sits in the dialog's callback keeps its current behaviour.

I also rename the parameter of showLogisticsDialog from it to order. The function now passes the order's fields on to helpers, and the click lambdas have an implicit it of their own, so a parameter with that name would be easy to misread. The function is private and its argument is passed by position, so no caller notices the rename. OrderFragmentAdapter uses only OrderListFragment.newInstance(position), whose signature and arguments stay as they are.

On the long press, the listener has to return true. Otherwise the view would still treat the release of the finger as a click, and the user would get a copy together with the share sheet. The text for sharing leaves out blank parts, so an order with a number but no courier shares the single line "No. BC1002" instead of starting with an empty line.

A test should open the dialog for "Blue Courier" and "BC1002", tap the number and expect the clipboard to hold "BC1002" with no label. It should then long-press and expect a chooser around an ACTION_SEND intent with both lines as EXTRA_TEXT, and the clipboard unchanged. Further cases are an empty id, where logisticsNum should have no click listener and no underline, and an id with surrounding spaces. The toast deserves one case below API level 33 and one at 33, where it must not appear. In all of them, sure should still dismiss the dialog.

@@ -4,13 +4,22 @@
  * creates and registers the WeChat API client that wxPay uses, binds the view model to the layout
  * and sets up the list. Each status value from the view model ends any active refresh or load-more
  * and, when non-null, is shown as a toast. goPay picks the payment route from the order's
- * paymentMethod and pay_text.
+ * paymentMethod and pay_text. In the logistics dialog a tap on the tracking number copies it and a
+ * long press shares it together with the courier.
  */
 package com.telravex.pore.order.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +59,12 @@
     private lateinit var wxApi: IWXAPI
 
     companion object {
+        // Label of the clip that holds a copied tracking number.
+        private const val CLIP_LABEL_TRACKING = "tracking_number"
+
+        // From this API level on the system itself confirms that something was copied.
+        private const val CLIPBOARD_OVERLAY_API = 33
+
         /**
          * The tab index is stored in the arguments under "position", which init reads back and
          * treats as 0 when the arguments are missing.
@@ -124,18 +139,96 @@
         fmBinding.rv.addItemDecoration(AllItemDecoration("linear", 16f, 0f, 8f))
     }
 
-    private fun showLogisticsDialog(it: OrderItemBean) {
+    /**
+     * Shows the courier and the tracking number of an order. A tracking number that is present is
+     * underlined and can be copied with a tap or shared with a long press.
+     */
+    private fun showLogisticsDialog(order: OrderItemBean) {
+        val company = textOf(order.distribution_company)
+        val trackingNumber = textOf(order.distribution_id)
         val dialog =
             CenterDialogFragment(R.layout.dialog_logistics, 0.75f) { binding: DialogLogisticsBinding, dialog: Dialog ->
-                binding.logisticsName.text = it.distribution_company
+                binding.logisticsName.text = order.distribution_company
                 // The tracking number is formatted into the logistics_num string resource with
-                // distribution_id.
-                binding.logisticsNum.text =  getString(R.string.logistics_num,it.distribution_id)
+                // the raw distribution_id, so the argument keeps the type the resource expects.
+                val trackingLine = getString(R.string.logistics_num, order.distribution_id)
+                binding.logisticsNum.text = underlineTrackingNumber(trackingLine, trackingNumber)
+                bindTrackingActions(binding, company, trackingLine, trackingNumber)
                 binding.sure.setOnClickListener {
                     dialog.dismiss()
                 }
             }
         dialog.show(parentFragmentManager, "0")
+    }
+
+    /**
+     * Order fields can be missing, so null becomes an empty string; surrounding blanks are dropped.
+     */
+    private fun textOf(value: Any?): String = value?.toString()?.trim().orEmpty()
+
+    /**
+     * Underlines the tracking number inside the formatted line to show that it can be tapped. The
+     * line is returned unchanged when there is no number or the number is not found in it.
+     */
+    private fun underlineTrackingNumber(line: String, trackingNumber: String): CharSequence {
+        if (trackingNumber.isEmpty()) return line
+        // The label normally precedes the number, so the last match is the number itself.
+        val start = line.lastIndexOf(trackingNumber)
+        if (start < 0) return line
+        return SpannableString(line).apply {
+            setSpan(
+                UnderlineSpan(),
+                start,
+                start + trackingNumber.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun bindTrackingActions(
+        binding: DialogLogisticsBinding,
+        company: String,
+        trackingLine: String,
+        trackingNumber: String
+    ) {
+        // Without a tracking number there is nothing to copy or share.
+        if (trackingNumber.isEmpty()) return
+        binding.logisticsNum.setOnClickListener {
+            copyTrackingNumber(trackingNumber)
+        }
+        binding.logisticsNum.setOnLongClickListener {
+            shareLogistics(company, trackingLine)
+            // Consumed, so releasing the finger does not also trigger the copy.
+            true
+        }
+    }
+
+    /**
+     * Copies the bare number without its label, so it can be pasted straight into a search field.
+     */
+    private fun copyTrackingNumber(trackingNumber: String) {
+        val ctx = context ?: return
+        val clipboard = ContextCompat.getSystemService(ctx, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRACKING, trackingNumber))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_API) {
+            ctx.showToast("${ctx.getString(android.R.string.copy)}: $trackingNumber")
+        }
+    }
+
+    /**
+     * Offers the courier and the tracking line as plain text, one per line. A missing courier is
+     * left out.
+     */
+    private fun shareLogistics(company: String, trackingLine: String) {
+        val ctx = context ?: return
+        val text = listOf(company, trackingLine)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        ctx.startActivity(Intent.createChooser(send, null))
     }
 
     private fun goPay(payText: String, paymentMethod: Int) {
